The finish-onboarding response keeps one string from the server, but code that receives the response cannot read it except by picking apart the printed text. A field the server never sent also ends up as the same empty string as one sent empty, and on Android a JSON null ends up as the word "null". Callers should be able to read the value directly and find out whether the field was missing, null or really sent. Parsing must stay as lenient as it is today, and the printed text must not change.

The class takes one string out of the response and holds it in the private field value. The header comment describes the only way that string leaves the object: toString appends it after a prefix and closes with a brace. Anyone who wants the value itself has to cut it out of text meant for reading, which is a poor contract for a parsed response.

The second gap sits in parse. It calls optString on the field, and the comment there says the choice is deliberate: an absent key gives an empty value instead of an exception. That leniency is reasonable, but the fact that the key was absent is lost at that moment. The constructor receives only the string, so nothing later can recover the difference.

Some inputs make it concrete. For a body of {} the stored value is an empty string today, and for a body where the field is "" it is an empty string too. Where the field is a JSON null, Android's optString converts the null marker to text, so the stored value is the four letters null, exactly what a server sending the string "null" would produce. So two pairs of different responses collapse into two identical results.

The place to settle this is parse, because it is the last point where the JSONObject and the key are both at hand. I add a small helper, readState, which asks has first and isNull second. The order matters: isNull is also true for a key that does not exist, so asking it alone would merge missing with null again. The outcome is a ValueState of MISSING, NULL or SENT, passed to the constructor beside the string. With that, {} gives MISSING, a JSON null gives NULL, and both "" and "null" as real strings give SENT.

I considered a plain boolean for presence, but it would have to put an explicit null on one side or the other, and either answer hides something. A server that answers with null has at least acknowledged the field, while one that leaves it out may simply be speaking another version of the response. Switching from optString to getString would also expose the missing case, but by throwing, and a finished onboarding would then start to fail for a body that parses today. Three names keep the distinction without making anything stricter.

For reading, getValue returns the string only when the state is SENT and returns null otherwise. Handing back the raw field in every state would pass the misleading word null to callers who forget to look at the state. The raw field itself stays as optString produced it, because the printed form appends it; storing null there would alter that text for a missing field. The two therefore differ on purpose for MISSING and NULL, and I say so in the comment on getValue and in the header.

Existing users are not disturbed. The signature of parse is the same, and the constructor that gains a parameter is private, so its only callers are inside this class. The delayed onboarding handler takes the response as an ignored lambda parameter, and the repository merely passes on an Observable of it, so neither needs to change. Values that are not strings, such as a number, are still turned into text by optString; they count as SENT, and getValue returns that text.

A test should pin four bodies: no field, the field as JSON null, the field as an empty string, and the field as the literal string "null". The expected states are MISSING, NULL, SENT and SENT, and getValue should give null, null, an empty string and "null". Each case should also compare toString with what it gives today, since that is the easiest thing to alter by accident. These tests need Android's own org.json behaviour, because other implementations may convert a JSON null differently in optString.

@@ -4,7 +4,8 @@
  * mask, and passes each later char, XORed with its mask char, through a reflectively found, cached
  * method along with its offset and the key. A second cached method advances the shared
  * ByteDecryptState between chars, and the result is every char from index 4 on. toString reuses
- * decrypt for its prefix and appends the stored value and a closing brace.
+ * decrypt for its prefix and appends the stored value and a closing brace. getValueState tells
+ * whether the response really carried the field, and getValue returns its text only if it did.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -41,6 +42,19 @@
     private static long key;
 
     private String value;
+    private final ValueState valueState;
+
+    /**
+     * How the response carried the field that value was read from.
+     */
+    public enum ValueState {
+        /** The response had no such field. */
+        MISSING,
+        /** The field was there, but held a JSON null. */
+        NULL,
+        /** The field was there with a value of its own, which may be an empty string. */
+        SENT
+    }
 
     static {
         initStatics();
@@ -78,8 +92,9 @@
         }
     }
 
-    private ResponseFinishOnboarding(String value) {
+    private ResponseFinishOnboarding(String value, ValueState valueState) {
         this.value = value;
+        this.valueState = valueState;
     }
 
     public static ResponseFinishOnboarding parse(ResponseBody body) throws IOException, JSONException {
@@ -90,10 +105,12 @@
         decrypt("", packedPositionGroup, objArr);
         String field = objArr[0].toString().intern();
         // optString returns an empty string when the key is absent, so a missing field gives an
-        // empty value instead of an exception.
+        // empty value instead of an exception. The state keeps that case apart from a field that
+        // was sent empty.
         String value = jsonObject.optString(field);
-
-        ResponseFinishOnboarding obj = new ResponseFinishOnboarding(value);
+        ValueState valueState = readState(jsonObject, field);
+
+        ResponseFinishOnboarding obj = new ResponseFinishOnboarding(value, valueState);
         int t = seedB + 15;
         seedA = t % 128;
 
@@ -198,6 +215,26 @@
         initValue = 155;
     }
 
+    private static ValueState readState(JSONObject jsonObject, String field) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!jsonObject.has(field)) {
+            return ValueState.MISSING;
+        }
+        return jsonObject.isNull(field) ? ValueState.NULL : ValueState.SENT;
+    }
+
+    public ValueState getValueState() {
+        return this.valueState;
+    }
+
+    /**
+     * Returns the text of the field, or null unless the state is SENT. toString prints the stored
+     * value in every state, so the two differ for a missing or null field.
+     */
+    public String getValue() {
+        return this.valueState == ValueState.SENT ? this.value : null;
+    }
+
     @Override
     public String toString() {
         int offset = TextUtils.indexOf("", "", 0);
